The visibility model reads the threads, inbox and search flags from the buffer into private fields, but nothing outside the class can read them. Code that holds this model cannot decide where an app attribution should appear without parsing the buffer itself. Callers need read-only access to each of the three flags, and a simple way to ask whether the attribution is visible on any surface at all. Serialization must stay exactly as it is.

Today the model has three private booleans, visibleInThreads, visibleInInbox and visibleInSearch. readFromBuffer fills them from slots 0, 1 and 2, and serialize writes them back to the same slots. That round trip works, but the class stops there. It has no accessor of any kind, so the only way to learn whether an attribution belongs in the inbox is to read the flatbuffer slot directly. That would repeat the slot layout outside the class. The class already owns that layout, and it should expose what it reads.

The remedy is three read-only getters, one per flag, plus one convenience check that returns true when any of the three flags is set. The combined check matters because a caller that only wants to know whether to show attribution at all would otherwise write the same three-way "or" at every call site. I am not making the fields public. That would let callers change what serialize writes, and the header comment is written on the premise that serialize writes straight from fields that readFromBuffer filled. For the same reason I am not adding setters: they would change the model's serialized output, which is a separate decision. I also do not need a resolve-on-read getter like some models use. readFromBuffer already copies all three flags eagerly after super.readFromBuffer, so a getter can simply return the field.

The getters are final, like the class's other methods, and their names follow the usual boolean accessor convention. Each one's comment states the slot it corresponds to, so the mapping stays documented next to the accessor. The field comment already warns that declaration order differs from slot order, and the getters do not rely on declaration order. I also extend the header comment so it no longer describes the class as only a parse-and-serialize container.

The main edge case is a model that has been constructed but not yet read from a buffer. In that case all three fields hold their Java default of false. The getters report false, and the combined check reports false too. That is the safe answer: attribution is not shown until data exists. Nothing in serialize, readFromBuffer or parseFromJson changes, and the constructor arguments stay the same. Every existing caller that creates an AppAttributionInfoModel or nests this model keeps working unchanged, because nothing is renamed or removed.

For example, take a buffer whose table has slot 0 true and slots 1 and 2 false. Today readFromBuffer stores true, false and false, and no caller can see any of it. With the accessors, the threads getter returns true, the inbox and search getters return false, and the combined check returns true. If all three slots are false, all four methods return false. If only slot 2 is true, only the search getter and the combined check return true.

A test should build a table with a known pattern of flags, such as true in slot 1 only, and read it into the model. It should then assert that each getter matches its slot and does not match a neighbouring slot. It should also run the all-false case through the combined check and confirm that a freshly constructed model reports false everywhere.

@@ -2,7 +2,8 @@
  * Models three boolean flags as a three-slot FlatBuffers table. The matching visibility parser
  * builds it from JSON, and serialize writes it back. readFromBuffer copies all three flags into
  * fields, so serialize writes them straight from those fields with no resolve step. The slot order
- * is threads 0, inbox 1 and search 2.
+ * is threads 0, inbox 1 and search 2. Read-only accessors expose each flag, and a combined check
+ * reports whether the attribution is visible on any surface. There are no setters.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -30,6 +31,21 @@
         super(-871385245, 3, -388303573);
     }
 
+    /** Whether the attribution is shown in message threads (slot 0). */
+    public final boolean isVisibleInThreads() {
+        return this.visibleInThreads;
+    }
+
+    /** Whether the attribution is shown in the inbox (slot 1). */
+    public final boolean isVisibleInInbox() {
+        return this.visibleInInbox;
+    }
+
+    /** Whether the attribution is shown in search results (slot 2). */
+    public final boolean isVisibleInSearch() {
+        return this.visibleInSearch;
+    }
+
     public final int parseFromJson(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         return AppAttributionQueriesParsers$AppAttributionInfoParser$MessengerAppAttributionVisibilityParser.parse(jsonParser, flatBufferBuilder);
     }
@@ -54,4 +70,12 @@
         this.visibleInInbox = mutableFlatBuffer.getBoolean(position, 1);
         this.visibleInSearch = mutableFlatBuffer.getBoolean(position, 2);
     }
+
+    /**
+     * Whether the attribution is shown on at least one surface. A model that has not been read
+     * from a buffer yet has every flag false, so this reports false for it.
+     */
+    public final boolean isVisibleAnywhere() {
+        return this.visibleInThreads || this.visibleInInbox || this.visibleInSearch;
+    }
 }
